When subject detection finds exactly one subject, the app still opens the subject picker dialog with a single entry, and the user has to tap it. With nothing to choose between, that subject should be selected straight away. Several subjects should still open the dialog.

In the kind 3 branch of invoke, the callback hides the wait indicator and then looks at the list of found subjects. Any non-empty list is stored in ProjectViewModel.selectedFiles and opens a SubjectsDialogFragment. A null or empty list shows the no-suggestions toast. In both cases the render view is redrawn. The dialog only matters when there is a choice to make. For a one-element list it adds a screen and a tap that can only lead to one outcome.

The dialog reports its choice through a kind 11 action, and handleInt decodes that value. value / 2 is the subject index, and the lowest bit is the append flag passed to startSelection. I could call mainFragment.startSelection(0, false, true) directly. Instead I route the single case through a new MainFragmentAction of kind 11 invoked with 0. That keeps the value encoding in one place, so the automatic choice behaves exactly as if the user had tapped the only entry. I still store the list in ProjectViewModel.selectedFiles first. The selection code probably reads the subjects from there, just as it does after the dialog.

Only the size check changes. A null or empty list still gets the toast, and a list of two or more still opens the dialog. invalidateRenderView still runs after every path. The boxed Integer 0 passes the cast to Number in invoke's kind 11 case, so that path needs no other change. Two comments need mending: the one describing the branch outcomes, and the kind documentation, which called kind 3 a list for the subjects dialog. A test should check three things. A one-element list calls startSelection with index 0, append false, and opens no dialog. A two-element list still opens the dialog. An empty list still shows the toast.

For example, when segmentation returns one subject, the present code opens the dialog with one row. The new code calls startSelection(0, false, true) at once. With three subjects, both versions store the list and show the dialog.

@@ -51,8 +51,9 @@
 public final class MainFragmentAction extends Lambda<Unit> implements Function1<Object, Unit> {
 
     /**
-     * Picks the callback: 0 image load result, 1 a state value, 2 save result, 3 a list for the
-     * subjects dialog, 4 the afc flag, 5 a string to reopen, 6 a color int, 7 a click, 8 a
+     * Picks the callback: 0 image load result, 1 a state value, 2 save result, 3 a list of found
+     * subjects (a single one is selected at once, several open the subjects dialog), 4 the afc
+     * flag, 5 a string to reopen, 6 a color int, 7 a click, 8 a
      * MaskConfig, 9 a picked Uri, 10 rotation lock, 11 subject choice, and any other value the
      * swipe lock.
      */
@@ -291,10 +292,15 @@
                 List list = (List) obj;
                 mainFragment.getMainActivity().hidePleaseWait();
                 Collection collection = (Collection) list;
-                // A non-empty list is stored in the static ProjectViewModel.selectedFiles and a
-                // SubjectsDialogFragment opens; a null or empty list shows the no-suggestions
-                // toast.
-                if (collection != null && !collection.isEmpty()) {
+                // A non-empty list is stored in the static ProjectViewModel.selectedFiles. A
+                // single subject is selected at once, several open a SubjectsDialogFragment, and
+                // a null or empty list shows the no-suggestions toast.
+                if (collection != null && collection.size() == 1) {
+                    // Nothing to choose between, so the only subject goes through the same kind
+                    // 11 path the dialog uses: value 0 is index 0 with the append flag cleared.
+                    ProjectViewModel.selectedFiles = list;
+                    new MainFragmentAction(mainFragment, 11).invoke(0);
+                } else if (collection != null && !collection.isEmpty()) {
                     ProjectViewModel.selectedFiles = list;
                     SubjectsDialogFragment subjectsDialogFragment = new SubjectsDialogFragment();
                     subjectsDialogFragment.setCancelable(true);
